Code that holds one of these replayable screen actions has no safe way to read what it carries. The content field is a bare Object that is a String for two of the modes and a Function2 for the third, so anyone inspecting an action, for example to show the text it will replay, must know the mode numbers and cast by hand. A wrong guess fails with a ClassCastException. The action should expose its content already typed, and say plainly which kind it holds, while replaying exactly as it does today.

The class packs the arguments of one of three screen composables so the call can be replayed later with a Composer. The constructor chosen fixes `mode`. The first two constructors take a String `content` and give modes 1 and 0. The third takes a Function2 `content` and gives mode 2. All of them store it in one public field typed as Object. Inside `invoke`, each branch casts `this.content` back to the type its constructor stored: `(String) this.content` in cases 0 and 1, and `(Function2) this.content` in the default branch.

That cast knowledge lives only inside `invoke`. Anyone else holding an action sees `content` as an Object and `mode` as a bare int. To get the text out, they have to know that 0 and 1 mean String and 2 means Function2, and repeat the cast. For example, take an action built with the Function2 constructor, so mode 2 and content is some lambda. If a caller writes `(String) action.content`, it gets a ClassCastException at runtime. Nothing in the type system stops that.

What I want is a pair of typed readers. `getText()` returns the String for modes 0 and 1 and null for mode 2. `getContentLambda()` returns the Function2 for mode 2 and null otherwise. Alongside them, `hasTextContent()` answers which kind the action holds without the caller comparing `mode` against a literal. Null for the other kind fits here: it is the honest answer to "what text does this action carry" when it carries a lambda. Throwing there would just move the ClassCastException somewhere else. With the new readers, a mode 1 action built with content "abc" gives "abc" from `getText()`, null from `getContentLambda()`, and true from `hasTextContent()`. The mode 2 action from before gives null, its lambda, and false.

The code itself suggests an alternative: give the class three typed fields instead of the shared Object. I am not doing that. `content` is public and final, so other code may already read it. Splitting it would break those readers and change the constructors' meaning. Named mode constants would also help a little, but they still leave every caller writing its own cast, which is the real weak point. The readers keep `content` and `mode` exactly as they are and only add a typed view over them.

The readers key off `mode == 2` rather than testing `content` with instanceof. The constructors are what fix the pairing of mode and type, so the mode is the source of truth, and that matches how `invoke` already dispatches. `invoke` handles any non-0, non-1 mode in its default branch. Since the only constructor that sets a third value sets exactly 2, testing for 2 agrees with it.

I also want `invoke` to read through the new accessors instead of casting directly, so the mode-to-type rule lives in one place. The replay does not change. In case 0 and case 1, `getText()` returns the same `(String) this.content` cast, because mode is 0 or 1 there. In the default branch, mode is 2, so `getContentLambda()` returns the same `(Function2) this.content`. The arguments passed to `SearchDishScreen`, `v_2.f` and `queryMemberScreen` keep the same values and order. The `$dirty` computation from `this.changed | 1` is untouched.

The Javadoc on `content` currently says invoke casts it to the type each constructor fixes. Once `invoke` goes through the readers, that sentence is no longer accurate. I will rewrite it to point at the two accessors and say that they return null for the other mode's type. The accessors go between `invoke` and the mode 0 constructor, next to the code that uses them.

A test should build one action with each constructor and check the three readers. It should confirm that modes 0 and 1 return the exact String passed in and a null lambda, and that mode 2 returns the exact Function2 instance and a null text. It should also confirm that `hasTextContent()` follows the mode. A replay check through `invoke` with a recording composer would pin down that each screen function still receives the same content object as before.

@@ -26,8 +26,9 @@
     public final List items;
     public final String keyword;
     /**
-     * A String for modes 0 and 1 and a Function2 for mode 2; each constructor fixes the type that
-     * invoke casts it to.
+     * A String for modes 0 and 1 and a Function2 for mode 2; each constructor fixes the type.
+     * getText and getContentLambda return it already cast, or null when the mode holds the other
+     * type, and invoke reads it through them.
      */
     public final Object content;
     public final Function0 onAction;
@@ -61,7 +62,7 @@
         int $dirty;
         switch (this.mode) {
             case 0: {
-                String text = (String) this.content;
+                String text = getText();
                 composer = (Composer) composerObj;
                 ((Integer) changedObj).intValue();
                 $dirty = RecomposeScopeImplKt.updateChangedFlags(this.changed | 1);
@@ -70,7 +71,7 @@
                 return Unit.INSTANCE;
             }
             case 1: {
-                String text = (String) this.content;
+                String text = getText();
                 composer = (Composer) composerObj;
                 ((Integer) changedObj).intValue();
                 $dirty = RecomposeScopeImplKt.updateChangedFlags(this.changed | 1);
@@ -78,7 +79,7 @@
                 return Unit.INSTANCE;
             }
             default: {
-                Function2 function2 = (Function2) this.content;
+                Function2 function2 = getContentLambda();
                 composer = (Composer) composerObj;
                 ((Integer) changedObj).intValue();
                 $dirty = RecomposeScopeImplKt.updateChangedFlags(this.changed | 1);
@@ -87,6 +88,35 @@
                 return Unit.INSTANCE;
             }
         }
+    }
+
+    /**
+     * Whether this action holds String content, which is true for modes 0 and 1.
+     */
+    public final boolean hasTextContent() {
+        return this.mode != 2;
+    }
+
+    /**
+     * The String content of a mode 0 or mode 1 action, or null for mode 2, whose content is a
+     * Function2.
+     */
+    public final String getText() {
+        if (this.mode == 2) {
+            return null;
+        }
+        return (String) this.content;
+    }
+
+    /**
+     * The Function2 content of a mode 2 action, as passed to queryMemberScreen, or null for modes
+     * 0 and 1.
+     */
+    public final Function2 getContentLambda() {
+        if (this.mode != 2) {
+            return null;
+        }
+        return (Function2) this.content;
     }
 
     /**
